MIME detection does not recognise HEIC, HEIF or AVIF images by their bytes, although phones commonly produce such photos. A photo of this kind with a wrong content type or a misleading extension is therefore reported as whatever the caller or the name claims. These images should be identified from their content, ahead of the supplied type and the extension, as PNG and JPEG already are. MP4 and other files that share the container must keep today's result.

The documented precedence in detectMimeType is the file's own bytes first, then the caller-supplied content type, then the extension. That order only helps when the bytes match a known signature. HEIC, HEIF and AVIF match none, so they reach the else branch of the magicFormat expression and get null. The answer then rests on cleanHint or the extension, which are exactly the sources that the byte check is meant to overrule.

These formats do not begin with a fixed magic number. They use the ISO base media container, which starts with a four-byte big-endian box length, followed by "ftyp" at offset 4 and a major brand at offset 8. MP4 video uses the same container, so matching "ftyp" alone would label videos as images. The brand has to decide, and any brand I do not know must still give null, so that the hint and the extension keep their say. I leave audio and video brands out, because callers may already supply workable types for those and the need here is still images.

The major brand alone is not always enough. "heic", "heix" and "avif" each name a format directly, but "mif1" only says that the file is some HEIF image, and an AVIF file may carry it too. For "mif1" I therefore look through the compatible brands, which start at offset 16, take the first one that names a format, and fall back to "image/heif" if none does. This is more logic than fits well in a when condition, so it goes into a private function called from the else branch. The existing signatures are still tried first, and their results stay as they are.

Take a file named photo.jpg with the hint "image/jpeg", whose bytes hold "ftyp" at offset 4 and "heic" at offset 8. Today magicFormat is null and the hint wins, so the result is "image/jpeg"; afterwards it is "image/heic". A second file has box length 28, major brand "mif1" and compatible brands "mif1", "avif" and "miaf". It also gives null from the byte check today. With the scan, offset 16 names no specific format, offset 20 holds "avif", and the result is "image/avif".

The box length comes from the file, so it cannot be trusted. I read it into a Long, because a large value would turn negative in an Int, and I cap it at the array size. A length that is too small, or a header cut off early, simply leaves nothing to scan and gives "image/heif" for "mif1". Input shorter than 12 bytes cannot hold the major brand and returns null. Tests should pin down both examples, a "mif1" file without a specific brand, a truncated header, an oversized box length, and an "isom" file with the hint "video/mp4" that keeps that hint.

One effect deserves attention: a caller that passes "image/heif" for a file branded "heic" now gets "image/heic". That follows from the byte-first precedence and is the more exact type. The shared content parser and the capture code both take their type from this object, so it still has to be checked that whatever they do with the type accepts "image/heic", "image/heif" and "image/avif".

@@ -9,6 +9,13 @@
     // Lower-case file extension (the text after the last '.'), or "" when there is none.
     fun normalizeName(name: String): String =
         name.substringAfterLast('.', "").lowercase()
+
+    // Brands in an ISO base media "ftyp" box that name one still-image format.
+    private val imageBrands = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "avif" to "image/avif",
+    )
 
     // Works out a file's MIME type. Precedence: the file's own bytes (magic numbers), then
     // the caller-supplied content type (ignored when blank or generic), then the extension.
@@ -34,7 +41,7 @@
             // Third byte 0x03 or 0x05 both count as a ZIP archive.
             header[0] == 0x50.toByte() && header[1] == 0x4B.toByte()
                 && (header[2] == 0x03.toByte() || header[2] == 0x05.toByte()) -> "application/zip"
-            else -> null
+            else -> sniffHeifImage(header)
         }
 
         val cleanHint = contentType?.let { it.lowercase().takeIf { t -> t.isNotBlank() && t != "*/*" && t != "application/octet-stream" } }
@@ -51,6 +58,28 @@
         }
     }
 
+    // MIME type of a HEIC, HEIF or AVIF image, or null for anything else. MP4 and similar files
+    // share the "ftyp" container, so only the brands inside it tell them apart.
+    private fun sniffHeifImage(header: ByteArray): String? {
+        // The major brand sits at offsets 8 to 11.
+        if (header.size < 12 || asciiAt(header, 4) != "ftyp") return null
+        val majorBrand = asciiAt(header, 8)
+        if (majorBrand != "mif1") return imageBrands[majorBrand]
+
+        // "mif1" only says "some HEIF image"; the compatible brands, from offset 16 to the end of
+        // the box, may be more specific. The box length is untrusted, so cap it at the input size.
+        val boxSize = (0..3).fold(0L) { size, i -> (size shl 8) or (header[i].toLong() and 0xFF) }
+        val end = minOf(boxSize, header.size.toLong()).toInt()
+        for (offset in 16..end - 4 step 4) {
+            imageBrands[asciiAt(header, offset)]?.let { return it }
+        }
+        return "image/heif"
+    }
+
+    // The four bytes at [offset] as text, one character per byte.
+    private fun asciiAt(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.ISO_8859_1)
+
     // [detectMimeType] under the name the capture payload builder calls.
     fun detect(name: String, contentType: String?, bytes: ByteArray?): String = detectMimeType(name, contentType, bytes)
 }
